When a preloading interstitial fails to load (offline at startup, no fill, a timeout), it reports the error once and then stays empty until the app calls tryShow again. Even then, that call only starts a load and returns false, so the first chance to show an ad is lost and the next one depends on that single load working. Preloading instances should try again on their own after a failed load, waiting longer after each failure up to a limit. Retries must stop when the activity is destroyed. Each failed attempt still reports its error to the listener.

Today the object loads an ad at construction when preload is set, and again after a shown ad is dismissed. Those are the only loads it starts by itself. In onAdFailedToLoad the callback clears loadedAd and isLoading, drops pendingShow, and passes one "domain: X, code: N, message: M" string to the listener through onFormError. Then it stops. The comment there says outright that clearing the flags "lets a later tryShow start a fresh load", so recovery is left entirely to the caller.

The main activity creates the interstitial with preload set to true and a null unit id, then gates each showing on tryShow(180). Take a device that is offline when that activity starts. The constructor's load fails, and loadedAd stays null. The first tryShow(180) finds no ad. It does not return early, because preload is set but isLoading is false. It calls loadAd and returns false, so that opportunity is gone. If the network has come back by then, the ad appears only on the following tryShow. If the network is still down, the same thing happens on every call. A preloading instance is meant to have an ad ready when the app asks, and a single failure defeats that until the app happens to ask twice.

What I want is an automatic retry after each failed load on a preloading instance, spaced out so it does not hammer the ad service or the radio. I will use exponential backoff with a cap and a limit on the number of attempts. Once the limit is reached, the object falls back to today's behaviour, where tryShow starts a load on demand. The count resets on any successful load, so a later outage gets a fresh set of retries.

The numbers will be a 2000 ms base, doubled per consecutive failure and capped at 60000 ms, with at most six automatic retries. I compute the delay after incrementing failedLoadCount as the smaller of RETRY_BASE_DELAY_MS shifted left by failedLoadCount minus one, and RETRY_MAX_DELAY_MS. That gives 2000, 4000, 8000, 16000 and 32000 ms. The sixth value would be 64000 ms, so it is cut to 60000. An outage shorter than two minutes is therefore covered without any help from the caller. A longer one costs at most six extra requests before the object goes quiet.

For scheduling I use a Handler on the main looper rather than a thread or a timer. The load callbacks already arrive on the main thread, and every field here (isLoading, loadedAd, pendingShow) is read and written without synchronisation. Keeping the retry on the main looper means the runnable touches those fields on the same thread as everything else. Handler and Looper come from the Android framework the class already builds on, so the only extra imports are android.os.Handler and android.os.Looper.

I keep the posted Runnable in a field so it can be cancelled. Two paths can start a load while a retry is still waiting. One is tryShow, which calls loadAd when no ad is ready. The other is the dismissal callback, although that one cannot really overlap, because a dismissal implies an ad was loaded. If tryShow's load starts and then fails, the failure would schedule another retry on top of the one already waiting, and the two would then race. So loadAd itself cancels any waiting retry once it passes the isLoading guard, and scheduleRetry also cancels before it posts. The runnable clears its own field before it calls loadAd, so that cancellation does nothing in that case. As a safety net, the runnable only loads when loadedAd is still null.

I considered the pendingShow field as another way to fix this. Its comment says a successful load shows the ad at once when the field is set, but nothing sets it today. Setting it from tryShow would make an ad pop up some time after the caller was told false. That changes what callers see, and it does not address loads that fail anyway, so I leave pendingShow alone. I also do not touch the tryShow early return for "preload && isLoading". While a retry is only waiting and no load is running, isLoading is false, so tryShow still starts an immediate load, which replaces the waiting retry. That seems right: if the app wants an ad now, waiting out the backoff helps nobody.

A retry that fires after the activity is gone would call InterstitialAd.load with a destroyed activity. It would also keep the activity alive through the Handler's message queue for up to a minute. The object is already registered as a lifecycle observer, though today only for ON_PAUSE. So I add an ON_DESTROY handler that sets a destroyed flag and cancels the waiting retry, and scheduleRetry refuses to post once the flag is set. The flag matters as well as the cancel, because a load already in flight when the activity is destroyed can still fail afterwards. Without the flag, that failure would schedule a fresh retry. The constructor comment about the observer registration mentions only ON_PAUSE, so it needs to name the new handler too.

Retries apply only when preload is set. A non-preloading instance loads only because tryShow asked, so it keeps its current behaviour: a failure is reported, and the next tryShow tries again. The check lives in onAdFailedToLoad, right after the listener hears onFormError, so the listener still gets the error before anything else happens. The reset of failedLoadCount goes in onAdLoaded next to the assignment of loadedAd. Failures are counted only while retries are possible, so an exhausted instance still shows an ad once a later tryShow manages a load, and the count starts from zero after that.

There is one difference callers will notice. Each failed retry reports its own onFormError, just as every failed load does today. An activity that shows something on onFormError could therefore hear up to seven errors during a long outage instead of one: the initial load plus six retries. I prefer that to hiding failures. The onFormError string and the mapping of the other callbacks (loaded to onFormOpened, showed to onFormDismissed, dismissed or failed to onFormAccepted) stay exactly as they are.

Here is the offline start again under the new code. The constructor's load fails at time zero, onFormError fires, failedLoadCount becomes 1, and a retry is posted for 2000 ms later. Say the connection returns at 3 seconds. The retry at 2 seconds fails, which sets the count to 2 and posts the next retry 4000 ms out. The one at about 6 seconds succeeds, resets the count to 0 and reports onFormOpened. If the app then calls tryShow(180), no previous showing is recorded, so lastShownTime is null and the wait check is skipped. loadedAd is set, so the ad is shown and the call returns true, where today it would return false and only start a load.

Now suppose tryShow(180) is called while a retry is waiting. loadAd cancels the retry and loads at once, tryShow returns false as before, and if that load fails too, exactly one new retry is posted with the next longer delay.

Several comments become false and need updating. The class header needs a sentence on retries. The tryShow comment that lists when preloading instances load must now include the retries, and the note that tryShow "starts a load" should say that this load replaces a waiting retry.

A test should cover this with a failing load on a preloading instance. After the failure, exactly one runnable should be posted with a 2000 ms delay, and advancing the main looper should trigger a second load. After six failures in a row no further retry should be posted, and a successful load should reset the sequence. A tryShow while a retry waits should leave only one pending retry. Destroying the activity should drop the pending retry, and a failure after destruction should post nothing. The existing expectations still hold: the unfilled instance returns false and later true, and a filled instance returns true, then false inside 180 seconds, then true with an interval of 0.

@@ -4,11 +4,15 @@
  * and, when preload is set, starts loading at once. tryShow shows a loaded ad unless the wait
  * since the last showing has not passed, and otherwise may start a load. loadAd guards against
  * overlapping loads with isLoading, and showLoadedAd attaches callbacks that clear the ad once it
- * shows, is dismissed or fails, reloading after a dismissal when preload is set.
+ * shows, is dismissed or fails, reloading after a dismissal when preload is set. A preloading
+ * instance whose load fails retries by itself with a growing delay, a limited number of times,
+ * and stops retrying when the activity is destroyed.
  */
 package org.calbetec.common.ads;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +52,24 @@
     private boolean isLoading;
     private AppPrefs preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Failed loads since the last successful one; sets the delay before the next automatic retry
+     * and stops retrying once it reaches MAX_LOAD_RETRIES.
+     */
+    private int failedLoadCount;
+    /**
+     * The retry waiting on retryHandler, if any; cleared when it runs or is cancelled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set once the activity is destroyed so a load failing afterwards schedules nothing.
+     */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     public AdInterstitial(final AppCompatActivity activity, boolean preload, String adUnitId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -56,7 +78,7 @@
         this.preferences = AppPrefs.Companion.get();
         // A null unit id falls back to the app's interstitial id resource.
         this.adUnitId = adUnitId == null ? activity.getString(R.string.admob_ads_interstitial_id) : adUnitId;
-        // Registered so the ON_PAUSE handler below runs with the activity.
+        // Registered so the ON_PAUSE and ON_DESTROY handlers below run with the activity.
         activity.getLifecycle().addObserver(this);
         if (this.preload) {
             loadAd();
@@ -68,6 +90,8 @@
         if (this.isLoading) {
             return;
         }
+        // A load started now replaces any retry still waiting on the handler.
+        cancelRetry();
         this.isLoading = true;
         InterstitialAd.load(this.activity, this.adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -86,12 +110,19 @@
                 if (listener != null) {
                     listener.onFormError(message);
                 }
+                // Preloading instances try again by themselves after a growing delay; every
+                // failed attempt reports its own onFormError above.
+                if (AdInterstitial.this.preload) {
+                    AdInterstitial.this.scheduleRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd loadedInterstitial) {
                 Intrinsics.checkNotNullParameter(loadedInterstitial, "loadedInterstitial");
                 AdInterstitial.this.loadedAd = loadedInterstitial;
+                // A success restarts the backoff, so a later outage gets the full set of retries.
+                AdInterstitial.this.failedLoadCount = 0;
                 AdInterstitial.this.isLoading = false;
                 // A show requested during the load happens here as soon as the ad arrives, before
                 // the listener hears onFormOpened.
@@ -113,6 +144,42 @@
         if (onSharedPreferenceChangeListener != null) {
             this.preferences.getPreferences().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
             this.preferenceListener = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onDestroy() {
+        // No retry may load for an activity that is gone, and none may be scheduled later.
+        this.destroyed = true;
+        cancelRetry();
+    }
+
+    private final void scheduleRetry() {
+        if (this.destroyed || this.failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        cancelRetry();
+        this.failedLoadCount++;
+        // 2 s after the first failure, doubling each time up to one minute: 2, 4, 8, 16, 32, 60 s.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (this.failedLoadCount - 1), RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                AdInterstitial.this.pendingRetry = null;
+                if (AdInterstitial.this.loadedAd == null) {
+                    AdInterstitial.this.loadAd();
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delay);
+    }
+
+    private final void cancelRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
         }
     }
 
@@ -187,13 +254,13 @@
             showLoadedAd();
             return true;
         }
-        // Preloading instances load at construction and after a dismissed ad, so no load starts
-        // here while one of those is still running.
+        // Preloading instances load at construction, after a dismissed ad and on retries after a
+        // failed load, so no load starts here while one of those is still running.
         if (this.preload && this.isLoading) {
             return false;
         }
         // Starts a load (again after a failed load or show) and reports false; the loaded ad is
-        // shown by a later tryShow.
+        // shown by a later tryShow. A retry still waiting is replaced by this load.
         loadAd();
         return false;
     }
